Every tap on one of the six subject buttons on the second-year screen shows a rewarded ad before the subject opens. Someone browsing several subjects in a row sits through an ad on each one, which makes moving between subjects tiresome. The ad should appear on the first subject opened and then only on every third opening after it. Rotating the screen or any other recreation of the activity must not reset that rhythm and hand out an extra ad. What each button opens, and the order of ad before subject, stays the same.

Right now each of the six click listeners does the same three things: it calls showRewarded on the ad helper with this activity, builds an explicit Intent to one subject class, and starts it. The comment above the first handler says so outright: showRewarded first, then startActivity in the same click. Only the target class differs between them. So the ad rate is fixed at one ad per subject opened, and nothing in the activity keeps count of how many subjects the user has already opened.

The missing piece is a rule for how often the ad shows, and somewhere to keep the count that rule needs. Because every listener repeats the same ad-then-start sequence, the natural home for the rule is one private method that takes the subject class. Each listener then shrinks to a single call with its own class literal. This also means the frequency rule lives in exactly one place rather than being copied six times, which would invite one button drifting out of step with the others.

I considered keeping the six bodies and wrapping each showRewarded call in its own condition. That keeps the repetition the file already has and makes the counter update easy to forget in one branch. Another option is a shared counter in the ad helper class, but that helper is used from elsewhere in the app and I have no reason to change its behaviour for other screens. The need here belongs to this activity's own list of subjects, so the counter and the rule stay local.

The rule itself: an int field counts subject openings on this screen, starting at zero. Before starting the subject, if the count modulo a constant of 3 is zero, showRewarded runs; then the count goes up by one and the Intent starts. With the count at 0 the first tap shows the ad, taps with the count at 1 and 2 do not, and the tap with the count at 3 shows it again. Checking before incrementing is what makes the first opening carry the ad, which matches what the task asks for. The ad still comes before startActivity within the same click, so for the taps that do show one, the order is unchanged.

A concrete walk: the user taps the pharmacology button, then the biochemistry button, then the law and ethics button, then pharmacology again. Under the current handlers that is four showRewarded calls, one per tap. Under the new rule it is one call on the first tap and one on the fourth, and all four taps still open Pharmacology_2nd, BioChemistry_2nd, Pharmacy_law_and_Ethics_2nd and Pharmacology_2nd in that order.

Recreation is the edge that matters most. A plain field resets to zero whenever the activity is rebuilt, and a rotation rebuilds it. Without care, a user who opened two subjects, rotated, and opened a third would get an ad at what is logically the third opening. So the count goes into the saved instance state under a string key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I read it right after setContentView so the count is in place before any listener can fire. A fresh launch from the home screen passes a null bundle and starts the count at zero, which is the intended behaviour: a new visit to the screen begins with an ad on the first subject.

Saving the count on the instance state rather than in shared preferences is deliberate. Preferences would make the rhythm persist across app launches and across visits from the home screen, which is a larger policy change than asked for and would introduce stored data that later versions would have to respect. The instance bundle lives only as long as this screen's task entry, which is the scope the task describes.

Ad loading deserves a note. The loadRewarded call still runs once per onCreate, before any listener exists, and its comment stays true because every showRewarded call now happens inside the helper method, which only runs from a click. With fewer shows, there is less chance of calling showRewarded with nothing loaded, but whether the ad helper reloads after showing is something that still has to be checked inside it; I am not changing loading here, since the task is about how often the ad appears, not how it is fetched.

The comment above the first listener describes a sequence that is no longer inline, so it has to be rewritten: each handler now just passes its subject class to the shared method, and the ad policy sits there. I also give the new method its own doc comment stating the first-then-every-third rule, so a reader does not have to work out the modulo by hand.

The broadcast receiver registration and its pairing with onDestroy are untouched. The new onSaveInstanceState override calls super first and only adds one int, so nothing about the receiver's lifetime moves. The test that drives this activity through a controller and fetches it with get keeps compiling and behaving as before, since no public name and no part of the receiver setup changes. The home screen still starts this activity with a plain explicit Intent and gets the same screen.

No new imports are needed: Intent, Bundle and the ad helper are already imported, and Class with a wildcard type parameter comes from the language itself. Fields and the constant follow the file's existing layout, declared near the other members, and the listeners keep their anonymous OnClickListener form and their existing indentation, which differs by one space between the first two and the last four.

A test should pin down three things. First, that with a fresh activity the first click on any button triggers the ad and the started Intent targets that button's class. Second, that the second and third clicks start their subjects without the ad and the fourth brings it back. Third, that after two clicks, saving state, recreating through the controller and clicking once more does not show the ad, because the restored count is 2 and 2 modulo 3 is not zero.

@@ -28,10 +28,23 @@
      */
     private BroadcastReceiver broadcastReceiver;
     Button Btn12nd, Btn22nd, Btn32nd, Btn42nd, Btn52nd, Btn62nd;
+
+    /**
+     * The rewarded ad is shown on the first subject opened and then on every third opening after
+     * it, rather than on every click.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final String KEY_SUBJECT_OPEN_COUNT = "subject_open_count";
+
+    /** Subject screens opened from this activity; kept across recreation via the saved state. */
+    private int subjectOpenCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dpharma2nd);
+        if (savedInstanceState != null) {
+            subjectOpenCount = savedInstanceState.getInt(KEY_SUBJECT_OPEN_COUNT, 0);
+        }
         Btn12nd = findViewById(R.id.Btn12nd);
         Btn22nd = findViewById(R.id.Btn22nd);
         Btn32nd = findViewById(R.id.Btn32nd);
@@ -46,56 +59,44 @@
        Btn12nd.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // All six handlers follow the same order: showRewarded on this activity first, then
-               // startActivity in the same click. Only the target class differs between them.
-               Applovin.showRewarded(D_Pharma_2nd.this);
-               Intent intent = new Intent(D_Pharma_2nd.this, Pharmacology_2nd.class);
-               startActivity(intent);
+               // All six handlers pass their subject class to openSubject, which decides whether
+               // the rewarded ad is due before starting it. Only the target class differs.
+               openSubject(Pharmacology_2nd.class);
            }
        });
 
        Btn22nd.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Applovin.showRewarded(D_Pharma_2nd.this);
-               Intent intent = new Intent(D_Pharma_2nd.this, Pharmacotherapeutics_2nd.class);
-               startActivity(intent);
+               openSubject(Pharmacotherapeutics_2nd.class);
            }
        });
 
         Btn32nd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Applovin.showRewarded(D_Pharma_2nd.this);
-                Intent intent = new Intent(D_Pharma_2nd.this, Community_Pharmacy_2nd.class);
-                startActivity(intent);
+                openSubject(Community_Pharmacy_2nd.class);
             }
         });
 
         Btn42nd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Applovin.showRewarded(D_Pharma_2nd.this);
-                Intent intent = new Intent(D_Pharma_2nd.this, Hospital_and_clinical_Pharmacy_2nd.class);
-                startActivity(intent);
+                openSubject(Hospital_and_clinical_Pharmacy_2nd.class);
             }
         });
 
         Btn52nd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Applovin.showRewarded(D_Pharma_2nd.this);
-                Intent intent = new Intent(D_Pharma_2nd.this, BioChemistry_2nd.class);
-                startActivity(intent);
+                openSubject(BioChemistry_2nd.class);
             }
         });
 
         Btn62nd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Applovin.showRewarded(D_Pharma_2nd.this);
-                Intent intent = new Intent(D_Pharma_2nd.this, Pharmacy_law_and_Ethics_2nd.class);
-                startActivity(intent);
+                openSubject(Pharmacy_law_and_Ethics_2nd.class);
             }
         });
 
@@ -109,6 +110,26 @@
 
     }
 
+    /**
+     * Opens one subject screen. The rewarded ad is shown first when it is due: on the first
+     * opening and then on every AD_EVERY_N_OPENS-th opening after it.
+     */
+    private void openSubject(Class<?> subject) {
+        if (subjectOpenCount % AD_EVERY_N_OPENS == 0) {
+            Applovin.showRewarded(D_Pharma_2nd.this);
+        }
+        subjectOpenCount++;
+        Intent intent = new Intent(D_Pharma_2nd.this, subject);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad rhythm across rotation so a recreated activity does not show an extra ad.
+        outState.putInt(KEY_SUBJECT_OPEN_COUNT, subjectOpenCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
